A read record keeps its viewing time as an hour count and a minute count that know nothing of each other. A record given 90 minutes stays at 0 hours and 90 minutes, and nothing on it tells how long the viewing was in all. Every caller that wants a proper figure has to do the sixty-minute arithmetic itself. Let a record give its viewing time as one total in minutes, take such a total, and carry surplus minutes into hours on request. The existing accessors must keep storing and returning exactly what they are given.

The viewing time lives in two int fields, viewTimeHour and viewTimeMinute. The comment above them says outright that they are stored with no normalisation, and setViewTimeMinute bears that out by assigning its argument and doing nothing more. The two numbers describe one quantity, yet the class offers no way to treat them as one. The header comment even states that no field is computed from another.

That matters because callers look at the parts one at a time. The header view holder checks viewTimeHour against zero and, separately, viewTimeMinute against zero when it prepares its text, so a record holding 0 and 90 takes no hour branch and is probably presented as ninety minutes. The home fragments pass these values on from one record to another through the plain accessors, so an uneven pair travels along unchanged.

The tempting fix is to make setViewTimeMinute carry into the hour. I reject it because the result would then depend on call order: setting minutes to 90 and afterwards hours to 2 would lose the carried hour, while the reverse order would give 3 and 30. It would also break the documented promise that 90 stays 90, on which a caller copying field by field may rely. Normalising inside the getters is no better, since a read would stop returning what was written. So the plain accessors stay as they are, and the combined view becomes something a caller asks for.

Three operations cover the need. totalViewMinutes works out the total from the two fields, applyTotalViewMinutes splits a total back over them, and normaliseViewTime feeds the first into the second. Storing the total in a third field would create a value that can drift from the other two, so I derive it each time. I also keep the names clear of the get and set prefixes: a bean is often filled or written by a mapper that goes by those prefixes, and a derived total should not turn up there as an extra property. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

Take a record where setViewTimeMinute(90) has been called and the hour is unset. Today getViewTimeHour gives 0 and getViewTimeMinute gives 90, and that is all one can learn. With the new methods those two reads are the same, totalViewMinutes gives 90, and after normaliseViewTime the hour reads 1 and the minute 30. As a second case, applyTotalViewMinutes(125) leaves 2 and 5, whatever the fields held before, and the total then reads 125.

Negative values are kept today, and I do not want to start refusing them here, as the class validates nothing. Java division truncates towards zero and the remainder takes the sign of the dividend, so a total of -90 becomes -1 and -30, which adds up to -90 again. A mixed pair such as 1 hour and -30 minutes has a total of 30 and normalises to 0 and 30. That is the reason to go through the total and not merely move whole hours out of the minute field, which would leave the -30 standing.

Width needs some care. Multiplying a large int hour count by sixty can overflow an int, so the constant for minutes per hour is a long and the total is a long too. On the way back the hour must fit an int again. I narrow it with a cast and say in the comment that a larger hour count does not fit, in keeping with a class that documents its limits and does not enforce them.

Two existing comments need to follow. The header can no longer claim that nothing is computed from another field, and the note on the fields should say that it is the plain setters that do not normalise. A test should pin down the 90-minute case before and after normalising, the split of 125, the round trip of -90, the mixed-sign pair, and a very large hour count whose total exceeds the int range. It should also assert that setViewTimeMinute(90) on its own still leaves the hour alone.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder extending InfHomeBean with display strings and several int counters, each
- * accessed by a plain getter and setter. No field is computed from another and nothing is
- * validated. Callers must set every value they need, and unset ints read 0.
+ * accessed by a plain getter and setter. The view time can also be handled as one total in minutes,
+ * which is derived from the hour and minute fields and never stored. No other field is computed from
+ * another and nothing is validated. Callers must set every value they need, and unset ints read 0.
  */
 package com.elvitia.basecore.model;
 
 public class ItemReadRecord extends InfHomeBean {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private String jumpUrl;
     private String title;
@@ -27,9 +30,10 @@
     private int itemType;
     private int contId;
     /**
-     * Hours and minutes are stored separately with no normalisation. For example,
+     * The plain setters store hours and minutes separately with no normalisation. For example,
      * setViewTimeMinute(90) keeps 90 rather than adding 1 to viewTimeHour, and negative values are
-     * kept too.
+     * kept too. Call normaliseViewTime() to carry surplus minutes into hours, or
+     * applyTotalViewMinutes(long) to set both fields from one total.
      */
     private int viewTimeHour;
     private int viewTimeMinute;
@@ -98,6 +102,14 @@
         return viewTimeMinute;
     }
 
+    /**
+     * Returns the whole view time in minutes, so 1 hour and 30 minutes give 90. The result is a long
+     * because a large hour count would overflow an int.
+     */
+    public long totalViewMinutes() {
+        return viewTimeHour * MINUTES_PER_HOUR + viewTimeMinute;
+    }
+
     public void setContId(int contId) {
         this.contId = contId;
     }
@@ -157,4 +169,21 @@
     public void setViewTimeMinute(int viewTimeMinute) {
         this.viewTimeMinute = viewTimeMinute;
     }
+
+    /**
+     * Replaces both view time fields with the parts of one total, so 90 is stored as 1 and 30. A
+     * negative total is split the same way, so -90 is stored as -1 and -30. The hour part is an int,
+     * so a total of more than Integer.MAX_VALUE hours does not fit.
+     */
+    public void applyTotalViewMinutes(long totalMinutes) {
+        this.viewTimeHour = (int) (totalMinutes / MINUTES_PER_HOUR);
+        this.viewTimeMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Carries surplus minutes into hours without changing the total, so 0 and 90 become 1 and 30.
+     */
+    public void normaliseViewTime() {
+        applyTotalViewMinutes(totalViewMinutes());
+    }
 }
